On the warehouse home page pane, the due sales orders, sales orders with parts on hold, in-shipping-process and in-transit rows sit in the same table as the period comparison. Their counts therefore appear under the "this month" heading and the money amounts under "fiscal year", although none of these figures is split by period. A reader can easily take the amount for a fiscal year total. Show these four rows apart from the period columns, below them, with no period heading over them. Their labels, values, order and total-row look should stay as they are.

The pane has a single table whose columns are the row name, this month, fiscal year and year to date. The receiver and shipper rows fit that shape, because each passes one count per period, or in the item rows a count for this month only. The four rows at the end do not fit. They go into the same table through addTotalRow, and whatever they pass is placed by position, so it falls under whichever period heading happens to be there.

The clearest case is money. Suppose the in-shipping-process count is 7 and its total is some amount in USD. Today the row array is the label, then 7, then the formatted amount, so 7 stands under this month and the amount stands under fiscal year. The existing comment even admits that the money total lands in the fiscal-year column. Nothing on the screen tells the reader that the heading does not apply, and a sum of money under a fiscal year heading looks perfectly believable.

The counts have the same fault in a quieter form. If 12 sales orders are due, the 12 appears under this month, which reads as "due this month". The getter is called getDueSOCount, with no period in its name, while the receiver and shipper getters say current month, fy or ytd. The class comment likewise ties only receivers and shippers to the three periods. I take the four figures to be unsplit by period, and the display should not suggest otherwise.

I considered smaller remedies inside the one table. Joining count and amount in the this-month cell would take the money out of the fiscal year column, but would still date both figures wrongly and would make the amounts harder to scan. A fifth column for amounts would stay blank for every receiver and shipper row, would need a heading text, and would leave the counts under this month. As the headings belong to the whole table, the rows have to leave it.

So I give them a StatementTable of their own with three columns: name, count and amount. The pane places only the upper table's header, and I do the same here by simply not adding the lower table's header to the layout. That also means I need no new heading text, which would have to come from the resource bundle and be translated. The labels already say what each row is, and the amount carries its own formatting from the money helper.

For the layout, the upper table and its header go into an inner panel at the north of the pane, and the lower table takes the center. The north slot gives the upper table its preferred height, so the lower one follows directly after its last row instead of being pushed down by stretched empty space. A small vertical gap in the outer BorderLayout separates them, so the rows do not look like a continuation of the period columns.

With the same example, the new lower table shows the label, 7 and the amount side by side with no period above any of them. The due sales orders row shows its label and 12, and its amount cell stays blank, since the row passes only two values just as it does now. I keep addTotalRow for all four so that they retain the total-row look, and I keep their order.

Refreshing needs attention, because there are now two tables to refill. The lower one must be cleared before its rows are added, or every reload would append another four rows beneath the old ones. I do that immediately before filling it. The comments that describe one table with closing total rows also have to change, along with the one about the fiscal-year column. WarehouseHomePage creates this pane with the no-argument constructor, and that call keeps working.

One thing still has to be checked: that StatementTable is content with three blank column names. It already takes one blank name, and it probably treats names purely as heading text, so I expect no trouble. A test should call showData twice with the same result and verify that the lower table holds exactly four rows, with the in-shipping-process and in-transit amounts in its third column, and that the upper table holds only the four receiver and shipper rows. A look at the pane on screen should confirm the gap and the missing lower header.

@@ -1,8 +1,8 @@
 /*
  * Warehouse home page pane. queryFromServer fetches one WareHousingInfoCenterResult, and showData
- * refills the table from it. The table shows receiver and shipper counts across three periods,
- * then item counts for this month only. It ends with total rows of counts, and the SIP and SIT
- * rows also carry a money figure.
+ * refills both tables from it. The upper table shows receiver and shipper counts across three
+ * periods, and item counts for this month only. The lower table has no period columns: it holds
+ * total rows of counts, and the SIP and SIT rows also carry a money figure.
  */
 package bb.gui.manage;
 
@@ -17,8 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * The info center of the warehouse home page: receivers and shippers of this month, the fiscal
- * year and the year to date, the sales orders due or with parts on hold, and the goods in
+ * The info center of the warehouse home page, in two tables. The upper one compares receivers and
+ * shippers of this month, the fiscal year and the year to date. The lower one holds the figures
+ * that are not split by period: the sales orders due or with parts on hold, and the goods in
  * shipping process (SIP) and in transit (SIT).
  */
 public class ManagementHomePageWarehousingPane extends AbstractManagementHomePagePane {
@@ -29,10 +30,26 @@
 	private StatementTable table = new StatementTable(new String[] { "", ManagementUtil.getString("ManagementHomePage.ThisMonth"),
 			ManagementUtil.getString("ManagementHomePage.FiscalYear"), ManagementUtil.getString("ManagementHomePage.YearToDate") });
 
+	/**
+	 * Vertical space in pixels that sets the two tables apart.
+	 */
+	private static final int TABLE_GAP = 8;
+
+	/**
+	 * Three columns: the row name, the count and the amount. The names are blank because the header
+	 * of this table is never shown.
+	 */
+	private StatementTable totalTable = new StatementTable(new String[] { "", "", "" });
+
 	public ManagementHomePageWarehousingPane() {
-		JPanel pane = new JPanel(new BorderLayout());
-		pane.add(table.getTableHeader(), BorderLayout.NORTH);
-		pane.add(table, BorderLayout.CENTER);
+		JPanel periodPane = new JPanel(new BorderLayout());
+		periodPane.add(table.getTableHeader(), BorderLayout.NORTH);
+		periodPane.add(table, BorderLayout.CENTER);
+
+		// The period headings must not reach over the totals, so these get a table without a header.
+		JPanel pane = new JPanel(new BorderLayout(0, TABLE_GAP));
+		pane.add(periodPane, BorderLayout.NORTH);
+		pane.add(totalTable, BorderLayout.CENTER);
 		add(pane, BorderLayout.CENTER);
 	}
 
@@ -48,11 +65,13 @@
 		table.addRow(new Object[] { label("ReceiverItems"), r.getCurrentMonthReceiverItemCount() });
 		table.addRow(new Object[] { label("Shippers"), r.getCurrentMonthShipperCount(), r.getFyShippperCount(), r.getYtdShipperCount() });
 		table.addRow(new Object[] { label("ShipperItems"), r.getCurrentMonthShipperItemCount() });
-		table.addTotalRow(new Object[] { label("DueSalesOrders"), r.getDueSOCount() });
-		table.addTotalRow(new Object[] { label("SalesOrderWithPartOnHold"), r.getSoWithPartOnHoldCount() });
-		// The money total lands in the fiscal-year column, next to the count.
-		table.addTotalRow(new Object[] { label("InShippingProcess"), r.getInSipCount(), money(r.getInSipTotal()) });
-		table.addTotalRow(new Object[] { label("InTransit"), r.getInSitCount(), money(r.getInSitTotal()) });
+
+		totalTable.clear();
+		// Sales order rows have a count only; their amount column stays blank.
+		totalTable.addTotalRow(new Object[] { label("DueSalesOrders"), r.getDueSOCount() });
+		totalTable.addTotalRow(new Object[] { label("SalesOrderWithPartOnHold"), r.getSoWithPartOnHoldCount() });
+		totalTable.addTotalRow(new Object[] { label("InShippingProcess"), r.getInSipCount(), money(r.getInSipTotal()) });
+		totalTable.addTotalRow(new Object[] { label("InTransit"), r.getInSitCount(), money(r.getInSitTotal()) });
 	}
 
 	/**
